A teacher who ticks one or more error types and then rotates the device, or leaves the app and comes back after the system has dropped the activity, finds every type unticked. If they don't notice and press 提交, the report goes out with no error types, even though they chose some. The ticked types should survive the activity being recreated: same types, same order, shown as selected and sent on submit as if nothing had happened. The types are what makes the report useful, so losing them without a sign weakens every correction sent after a rotation.

Today the selection exists only in memory. onCreate builds a fresh list of three NameAndId objects for 题干错误, 解析错误 and 答案错误, hands them to the adapter and then calls selectedItems.clear(). After that, only onItemClick changes selectedItems, flipping each item's flag and adding or removing it in step. Nothing stores that state anywhere, so when the framework destroys and recreates the activity, the new instance starts with three unselected items and an empty list.

The description field behaves differently. It is an EditText with an id, and the platform probably saves and restores its text on its own. So after a rotation the teacher sees their description still there and can reasonably assume the rest of the form survived too. submitFeedback checks only that the description is not empty. It then builds the JSON array from selectedItems, which is empty at that point, so the request goes out with "[]" and no warning.

Here is a concrete case. Tap 题干错误, then 答案错误, type a description, rotate, then press 提交. Under the present lines the request carries the description and the types string "[]". What should be sent is ["题干错误","答案错误"], which is what the same steps give without the rotation.

The fix belongs to the activity's own save and restore cycle. onSaveInstanceState writes the selection into the Bundle, and onCreate reads it back when savedInstanceState is not null. A retained object or a static field would also get across a rotation, but neither covers the case where the process is killed and the task is later restored. The Bundle covers both, and for three small strings it costs nothing.

The next question is what to store. The item objects are rebuilt on every onCreate, so references cannot be kept, only something that identifies each item again. Positions in the grid are one choice, the names are another. I store the names. They are already the exact values submitFeedback sends, they are unique among the three entries, and the file reads them through getName() everywhere. Positions would tie the saved state to the order of the items.add calls, and a later reorder would then quietly map old selections onto the wrong types. On restore I look each name up in the freshly built list.

I store the names in the order of selectedItems, not in the order of the grid. The submit comment promises that types go out in tap order: 题干错误 then 答案错误 gives ["题干错误","答案错误"]. If a teacher taps 答案错误 first and 题干错误 second, the array must stay ["答案错误","题干错误"] after a rotation too. An ArrayList of strings keeps that order through putStringArrayList and getStringArrayList, and restoring walks the saved list front to back, appending to selectedItems as it goes.

Restoring also has to keep the two records of selection in step, the flag on each NameAndId and the selectedItems list. The file's own comments stress that these move together. So the restore step sets the flag to true and adds the item in the same place, exactly as onItemClick does for a tap that selects. After that a second tap on a restored cell goes through onItemClick as usual: the flag flips to false and remove takes the item out of selectedItems. Undo works the same whether the selection came from a tap or from saved state.

The edge cases are few but real. A missing key, as on a first launch with a non-null bundle from elsewhere, makes getStringArrayList return null, and the restore step returns without touching anything. A name that no longer matches any entry is skipped instead of failing. A name that appears twice in the saved list is added only once, because I skip items whose flag is already set. Without that check, selectedItems could hold the same object twice and the JSON would repeat a type, and then one tap would remove only one of the two copies. A null name is treated as no match.

Where the restore call goes matters. It has to come after selectedItems.clear(), otherwise the clear would wipe what was just restored. It also has to come after the adapter is created, because it calls feedbackAdapter.notifyDataSetChanged(). The grid has probably not laid out its cells yet at that point, so the call may not be strictly needed, but it is cheap and makes sure getView sees the restored flags and sets packView activated for those cells.

Two comments become false and need mending. The javadoc on selectedItems says onCreate clears it and only onItemClick changes it afterwards; now restoring saved state also fills it in during onCreate. The header comment says onItemClick changes the flag and the list together, and restoring does the same, so I mention it there as well.

I leave alone what the request sends and how. feedbackId still comes from the intent, which the platform gives back to a recreated activity, so it is the same value as before. submitFeedback is untouched: it still requires the description, still builds the array from selectedItems, and still sends names, not ids. Across a recreation the only difference a user sees is that their ticks are still there. With no recreation, nothing changes at all, because savedInstanceState is null and the restore path never runs.

I decided not to route submitFeedback through the new name-collecting helper. That would be tidy, but it changes code the task does not ask about, and the existing loop already gives the right order. The helper exists for onSaveInstanceState, and it mirrors that loop so the saved order and the sent order come from the same list.

A test should recreate the activity after tapping 答案错误 and then 题干错误, and check three things: both cells are activated, submitting with a description sends ["答案错误","题干错误"] in that order, and one more tap on 题干错误 after recreation leaves ["答案错误"]. A second case should recreate with nothing selected and confirm that submitting sends "[]", so the empty path still behaves as it does today.

@@ -4,7 +4,8 @@
  * each receive this activity. submitFeedback requires the description, packs the names of the
  * selected types into a JSON array and sends them with the feedback id from the intent; the result
  * goes to FeedbackSubmitCallback. Selection is tracked both by each NameAndId's flag and by
- * selectedItems, and onItemClick changes the two together.
+ * selectedItems, and onItemClick changes the two together. The selected names are saved with the
+ * instance state and restored, in tap order, when the activity is recreated.
  */
 package com.sybelio.teacher.activity.sethomework;
 
@@ -46,10 +47,16 @@
 	private FeedbackAdapter feedbackAdapter;
 	Dialog loadingDialog;
 	/**
-	 * Holds the selected items in tap order; onCreate clears it and only onItemClick changes it
-	 * afterwards.
+	 * Holds the selected items in tap order; onCreate clears it and refills it from saved state
+	 * when the activity is recreated, and only onItemClick changes it afterwards.
 	 */
 	private List<NameAndId> selectedItems = new ArrayList<NameAndId>();
+
+	/**
+	 * Bundle key under which the names of the selected types are kept, in tap order, while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
 	private String feedbackId = "";
 
@@ -79,6 +86,11 @@
 		errorGrid.setOnItemClickListener(this);
 
 		selectedItems.clear();
+		if (null != savedInstanceState) {
+			// Brings back the types ticked before a rotation or process restore; the description
+			// field restores its own text.
+			restoreSelection(items, savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+		}
 
 		headerView.setCenterText("纠错");
 		headerView.setButtonVisibility(0, 0);
@@ -136,6 +148,58 @@
 			// Redraws so that getView applies the new flag as the activated state.
 			feedbackAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+	}
+
+	/**
+	 * Names of the selected types in tap order, the same order in which submitFeedback sends them.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (NameAndId item : selectedItems) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Marks the types named in savedNames as selected, in the saved order, setting each flag and
+	 * adding the item to selectedItems together as onItemClick does. Unknown names and repeats are
+	 * skipped; a null list leaves every type unselected.
+	 */
+	private void restoreSelection(List<NameAndId> items, ArrayList<String> savedNames) {
+		if (null == savedNames) {
+			return;
+		}
+		for (String name : savedNames) {
+			NameAndId item = findItemByName(items, name);
+			if (null != item && !item.isSelected()) {
+				item.setSelected(true);
+				selectedItems.add(item);
+			}
+		}
+		// Redraws so that getView shows the restored flags as the activated state.
+		feedbackAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the type whose name equals name, or null if there is none.
+	 */
+	private NameAndId findItemByName(List<NameAndId> items, String name) {
+		if (null == name) {
+			return null;
+		}
+		for (NameAndId item : items) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
